The color bottom sheet forgets everything when it is rebuilt by the system, for example after rotating the device or after the app is restored from the background. The starting color, the hue the user picked on the seek bar and the darker switch all live only in plain fields set by setDefaultValues, so a rebuilt sheet shows hue 0, a preview tinted with an empty color and the darker switch back on. The sheet should come back with the same starting color, the hue the user had picked and the same darker choice.

Today the sheet keeps its whole state in three fields: mInitColor, mHue and mIsDarker. They are filled only by setDefaultValues, which the host calls on the instance it creates through getInstance before showing it. onViewCreated then reads those fields to check the switch, place the seek bar with setProgress(mHue) and tint the preview with mInitColor. While the same instance lives, this works.

The weakness is that a fragment is not always the instance the host created. When the activity is recreated for a configuration change, or the process is restored, the fragment manager builds a new ColorChangeDialogFragment through its empty constructor and restores only its arguments and saved state. Nobody calls setDefaultValues on that new object, so mInitColor is 0, mHue is 0 and mIsDarker falls back to its declared default of true. The class comment even says setDefaultValues must run before the view is created, and on recreation it never does.

A concrete case shows the effect. Suppose the host opens the sheet with 0xFF2196F3 and darker set to false. getHueFromColor gives hsv[0] of about 206.57, which the int cast turns into 206, so the bar starts at 206. The user drags to 120 and turns darker on. After a rotation, the rebuilt sheet today puts the bar at 0, checks the switch only because the field defaults to true, and tints the preview with color 0, which is fully transparent black. Every later drag builds its color from mInitColor of 0, whose saturation and value are both 0, so getColorWithHue returns opaque black whatever the hue; the seek bar has turned useless.

The fix needs two kinds of state. The starting color and the initial darker flag are inputs from the host, and the natural home for inputs is the fragment's arguments bundle, which the framework keeps and restores for us. The picked hue and the current darker flag are user state that changes while the sheet is open, and the natural home for that is onSaveInstanceState. Keeping the two apart also matches how the fields are used: mInitColor never changes after setup, while mHue and mIsDarker change from the seek bar and switch listeners.

I keep setDefaultValues as the single way to supply the inputs, so current callers need no change. Besides setting the fields as it does now, it writes the color and the flag into the arguments bundle, creating and attaching one with setArguments when there is none. An extra factory that takes the values would also work, but it would leave two ways to do the same thing, and any caller still on getInstance followed by setDefaultValues would still lose the state. Writing into the existing bundle instead of always replacing it also avoids throwing away arguments that might be set elsewhere. setArguments refuses to run once the fragment state is saved, but the class comment already requires setDefaultValues to run before the view exists, which in practice means before the sheet is shown, so that is safe for the intended use.

Reading the values back belongs in onCreate, which runs before onCreateView and onViewCreated on both the first and the rebuilt instance. There I first take the starting color and darker flag from the arguments, recomputing mHue from the color with the same getHueFromColor, and only when the color key is present, so a sheet that never had setDefaultValues keeps today's defaults. Then, if there is a saved state, its hue and darker flag win, because they reflect what the user did after the sheet opened. Each saved read falls back to the current field value, so a missing key changes nothing.

onSaveInstanceState writes mHue and mIsDarker after calling super. Calling super first matters for a dialog fragment, since the base class saves the dialog's own state there and skipping it would break restoring the sheet itself.

The rest of onViewCreated already reads the fields rather than fixed values: setChecked(mIsDarker) and setProgress(mHue) will show the restored values without change. Both run before the user touches anything, and setChecked runs before the change listener is attached, while the seek bar listener ignores calls that are not fromUser, so restoring does not fire a spurious onColorChanged at the host.

The preview is the one place that does not follow the fields closely enough. It is tinted with mInitColor, and the comment says it starts with the unchanged starting color. After a restore where the user had moved the bar, that would show the old color next to a bar at the new hue. I want the preview to show the color for the current hue, but I do not want to change the first opening: getColorWithHue truncates nothing itself but takes the already truncated hue and always returns an opaque color, so building the preview from mHue on first opening would shift 206.57 to 206 and drop any alpha in the starting color. So the preview uses mInitColor when mHue still equals the hue derived from mInitColor, and the rebuilt color otherwise. The comment there has to be rewritten to say this, and the class comment has to say that the starting values and the user's choices now survive recreation.

With the example above after the change, the rebuilt sheet reads 0xFF2196F3 and false from the arguments, gets hue 206, then finds hue 120 and darker true in the saved state. The bar sits at 120, the switch is checked, and since 120 differs from 206 the preview is tinted with getColorWithHue(0xFF2196F3, 120), the same color the last drag sent to the listener. A sheet opened fresh with the same color and never rotated behaves exactly as now: mHue is 206, equal to the derived hue, so the preview uses 0xFF2196F3 itself.

Edge cases are small. The seek bar allows 360, which getHueFromColor never returns, since colorToHSV keeps hue below 360; a saved 360 simply restores the bar at its right end and the preview is built from it, which is the same red as 0. If setDefaultValues was never called, neither the arguments nor, at first, the fields say anything new, so the defaults of color 0, hue 0 and darker true stay as they are. The keys are private string constants local to this class and only touch the fragment's own bundles, so nothing stored elsewhere depends on them.

One limit remains and I leave it as it is: the listener is a plain object reference, it cannot go into a bundle, and after recreation mColorChangeListener is null until the host calls setOnColorChangeListener again on the restored fragment, probably from its own recreation path. The seek bar path already checks for a null listener before calling it, and the switch path does nothing but store the flag without one, so the restored sheet is safe, it just reports nothing until reattached. That is worth saying, but solving it would be a different change.

The import for NonNull is needed for the annotation on onSaveInstanceState to match the base class signature style; Bundle is already imported.

A test should create the fragment, call setDefaultValues with 0xFF2196F3 and false, move the bar from the user to 120, toggle darker, recreate the fragment through the fragment scenario and check that the bar progress is 120 and the switch is checked. A second case should check that a fresh sheet shows progress 206 with the switch off and fires no onColorChanged on opening, and a third that a sheet without setDefaultValues still opens at hue 0 with darker on.

@@ -2,6 +2,10 @@
  * Shows a bottom sheet that lets the user change the hue of a starting color and choose a darker
  * mode. setDefaultValues must run before the view is created, because onViewCreated reads the
  * starting color, hue and darker flag to set up the switch, the seek bar and the preview image.
+ * setDefaultValues also keeps the starting color and darker flag in the fragment arguments, and the
+ * picked hue and darker flag are saved with the instance state, so a sheet rebuilt by the system
+ * after a configuration change or process death comes back as the user left it. The listener is not
+ * kept and has to be set again on the rebuilt sheet.
  * Moving the seek bar builds a new color from the starting color's saturation and value with the
  * picked hue, passes it to the listener and tints the preview. Dismissing the sheet also tells the
  * listener.
@@ -20,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +34,13 @@
 
 public class ColorChangeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "ColorChangeDialogFragment";
+
+    // Argument keys for the values given by the host through setDefaultValues.
+    private static final String ARG_INIT_COLOR = "init_color";
+    private static final String ARG_DARKER = "darker";
+    // Instance state keys for what the user changed while the sheet was open.
+    private static final String STATE_HUE = "state_hue";
+    private static final String STATE_DARKER = "state_darker";
 
     /**
      * Source of saturation and value for every color made here; only its hue is replaced.
@@ -72,6 +84,15 @@
         mHue = getHueFromColor(initColor);
         mIsDarker = doDarker;
         Integer.toHexString(mInitColor);
+        // Kept in the arguments as well, so a sheet rebuilt by the system starts from the same
+        // color and darker flag even though setDefaultValues is not called on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INIT_COLOR, initColor);
+        args.putBoolean(ARG_DARKER, doDarker);
     }
 
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
@@ -79,8 +100,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting values come from the arguments; without them the fields keep whatever
+        // setDefaultValues or the field defaults gave them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INIT_COLOR)) {
+            mInitColor = args.getInt(ARG_INIT_COLOR);
+            mHue = getHueFromColor(mInitColor);
+            mIsDarker = args.getBoolean(ARG_DARKER, mIsDarker);
+        }
+        // What the user picked before the sheet was rebuilt wins over the starting values.
+        if (savedInstanceState != null) {
+            mHue = savedInstanceState.getInt(STATE_HUE, mHue);
+            mIsDarker = savedInstanceState.getBoolean(STATE_DARKER, mIsDarker);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_color_change, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super first, so the dialog keeps its own saved state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUE, mHue);
+        outState.putBoolean(STATE_DARKER, mIsDarker);
     }
 
     @Override
@@ -150,9 +197,14 @@
 
         view.findViewById(R.id.close_btn).setOnClickListener(this);
 
-        // The preview starts with the unchanged starting color, before any hue change.
+        // The preview starts with the unchanged starting color while the hue is still the one
+        // taken from it, and with the color for the restored hue when the user had changed it
+        // before the sheet was rebuilt.
         mBgIv = (ImageView) view.findViewById(R.id.await_iv);
-        mBgIv.setColorFilter(mInitColor, AppSettings.getColorFilterMode(getContext()));
+        int previewColor = mHue == getHueFromColor(mInitColor)
+                ? mInitColor
+                : getColorWithHue(mInitColor, mHue);
+        mBgIv.setColorFilter(previewColor, AppSettings.getColorFilterMode(getContext()));
 
         super.onViewCreated(view, savedInstanceState);
     }
